The recipe detail screen does its work through several clumsy or outdated constructs. It loads row icons through the deprecated resource drawable lookup and formats row labels by hand. It uses a one-case switch on a resource id and repeats the same menu lookup three times. It re-tests the image URL by hand although a helper for that is already in use, and the HTML cleanup carries a needless regex group. Back and up navigation duplicate the same fade chain. This should read plainly and avoid deprecated calls, with every visible result unchanged.

The activity fills its views through a handful of small routines, and several of them are written in a way that is longer or older than the job needs. None of this is a bug today. Each of these spots is harder to read than it should be, and a few lean on calls the platform has deprecated or on constructs that newer build setups reject. I want to replace each one with the idiom that says the same thing directly, keeping every visible result as it is.

The most dated spot is setTextAndIcon. It builds the label with String.format(getString(labelRes), value), which fetches the format string and formats it in two steps. The activity's getString(int, Object...) already does exactly that. The icon is fetched with getResources().getDrawable(icon), a call deprecated because it ignores the theme. The Drawable is then passed to setCompoundDrawablesWithIntrinsicBounds with three nulls. TextView has an overload of that same method that takes resource ids and uses 0 for "none", and it loads through the view's context. Using it removes the deprecated call, the local variable and, with it, the only use of the Drawable import.

For a label resource of "Prep: %s" and a value of "15 min", the present lines produce "Prep: 15 min". The new getString(labelRes, value) produces the same text. The only nuance is locale: String.format without a locale uses the default format locale, while getString formats with the resources' configured locale. The argument is a String and the placeholder is %s, so no locale-sensitive conversion happens either way. On the icon side, the int overload resolves the drawable with the activity theme. For plain icons that gives the same image. Only a themed attribute inside the drawable would now resolve, which is the reason the old call was deprecated.

In onOptionsItemSelected a switch holds a single case on R.id.action_share. That is an if statement wearing a switch's clothes. It also depends on resource ids being compile-time constants, which is probably not guaranteed if this code ever moves into a library module or onto a build with non-final resource ids. An equality test does the same dispatch, leaves the fall-through to super.onOptionsItemSelected untouched, and reads as what it is. The comment about only the share item being handled stays above the test.

setShareMenuButtonVisible calls toolbar.getMenu() three times and findItem(R.id.action_share) twice, once to test and once to act. I want to look the menu up once, find the item once if the menu exists, and act on the item when it is non-null. The behaviour is identical: no menu or no share item still means nothing happens, which updateUi depends on when it runs before onCreateOptionsMenu has inflated anything.

In updateUi the image URL is checked with getImageUrl() != null && !getImageUrl().isEmpty() and then read a third time. The file already uses StringUtil.isNullOrEmpty for the share URL and the row values. It is the same test, and it is probably implemented as a plain null-or-empty check, which its other uses here suggest. Inverting the ternary to "isNullOrEmpty ? null : url" keeps the outcome. An empty string gives null under both the old and the new line, and "img.jpg" gives "img.jpg" under both. The comment saying that null or empty URLs reach Picasso as null remains accurate.

handleUpNavigation and onBackPressed each spell out topUnderlay.animate().alpha(0).setDuration(NAVIGATION_DURATION).withEndAction(...).start(), differing only in the end action. I considered leaving the chain inline, since it is one line. But the two copies must stay in step, because back and up are meant to behave the same, and a change to the fade in one place only would silently break that. A small private method taking the end action as a Runnable states that intent once. The super::handleUpNavigation and super::onBackPressed method references are already Runnables bound to this activity, so passing them through changes nothing about when or how the inherited behaviour runs. It still happens in the animation's end action. The comment that explains the fade moves onto the new method, and the two overrides keep short comments saying their inherited behaviour runs after the fade.

cleanupHtml wraps its whole body in "if (htmlContent != null)" and returns the empty string at the bottom, after reassigning the parameter. An early return for null puts the special case first and lets the rest be one chained expression. The regex "(?i)</?(?:a).*?>" wraps a single letter in a non-capturing group, which adds nothing: "(?i)</?a.*?>" matches the same set of strings. The case-insensitive flag, the optional slash and the lazy match up to the first ">" all stay. The existing comment says that tags beginning with a, such as abbr, are removed too, and that remains true because the pattern is unchanged in meaning.

For the input <A href='x'>Link</a>, the old pattern removes both tags and leaves "Link", and so does the new one. For an input containing style="font-weight: lighter;" inside a paragraph tag, both versions strip exactly that text after the tag pass. The order of the two replacements stays the same, tags first and then the style attribute. A null input still becomes "", so the WebView still receives only the style block.

I am deliberately not touching the scroll listener, the transition setup or the window flags. The listener has two methods and cannot become a lambda, and the transition code is already direct. setSystemUiVisibility is deprecated too, but replacing it means reworking how the window insets are handled. That changes layout behaviour, so it is not an idiom swap. The same applies to setCropType(2): I don't want to guess at a named constant without knowing the library's API well enough.

Subclasses only override onCreate and updateUi and call through to super, so nothing they rely on changes. setTextAndIcon, setShareMenuButtonVisible and cleanupHtml are private, and the new fade helper is private as well. No protected or public signature moves. A test worth having renders a recipe with a cook time and a null preparation time and checks the visible row's text and compound drawable and the hidden row. It should also run cleanupHtml on mixed-case anchor tags, the exact style attribute and null, and show that the share item's visibility follows the recipe URL, then shareUrl, then neither.

@@ -9,7 +9,6 @@
 package com.pelranex.recipe;
 
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.ArcMotion;
 import android.transition.ChangeBounds;
@@ -263,12 +262,11 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                // Only the share item is handled here; every other item, up included, goes to the
-                // superclass.
-                case R.id.action_share:
-                    share();
-                    return true;
+            // Only the share item is handled here; every other item, up included, goes to the
+            // superclass.
+            if (item.getItemId() == R.id.action_share) {
+                share();
+                return true;
             }
 
             return super.onOptionsItemSelected(item);
@@ -284,16 +282,21 @@
 
         @Override
         public void handleUpNavigation() {
-            // Fades the underlay to transparent over NAVIGATION_DURATION, then runs the inherited
-            // up navigation in the end action.
-            topUnderlay.animate().alpha(0).setDuration(NAVIGATION_DURATION).withEndAction(super::handleUpNavigation).start();
+            // Runs the inherited up navigation once the underlay fade ends.
+            fadeOutTopUnderlayThen(super::handleUpNavigation);
         }
 
         @Override
         public void onBackPressed() {
             // Back behaves the same way, so the inherited back handling runs only after the fade
             // ends.
-            topUnderlay.animate().alpha(0).setDuration(NAVIGATION_DURATION).withEndAction(super::onBackPressed).start();
+            fadeOutTopUnderlayThen(super::onBackPressed);
+        }
+
+        private void fadeOutTopUnderlayThen(Runnable endAction) {
+            // Fades the underlay to transparent over NAVIGATION_DURATION, then runs endAction in
+            // the animation's end action.
+            topUnderlay.animate().alpha(0).setDuration(NAVIGATION_DURATION).withEndAction(endAction).start();
         }
 
         private void share() {
@@ -321,7 +324,7 @@
             recipeContainer.setVisibility(View.VISIBLE);
 
             // A null or empty image URL is passed to Picasso as null.
-            String url = recipe.getImageUrl() != null && !recipe.getImageUrl().isEmpty() ? recipe.getImageUrl() : null;
+            String url = StringUtil.isNullOrEmpty(recipe.getImageUrl()) ? null : recipe.getImageUrl();
             // Both Picasso callbacks start the postponed enter transition, so it runs whether the
             // image loads or fails.
             Picasso.get().load(url).error(R.drawable.icn_placeholder_photo).into(imageView, new Callback() {
@@ -355,8 +358,10 @@
         private void setShareMenuButtonVisible(boolean isVisible) {
             // The menu or its share item may not exist yet when updateUi runs; then
             // onCreateOptionsMenu sets the visibility from shareUrlToUse.
-            if (toolbar.getMenu() != null && toolbar.getMenu().findItem(R.id.action_share) != null) {
-                toolbar.getMenu().findItem(R.id.action_share).setVisible(isVisible);
+            Menu menu = toolbar.getMenu();
+            MenuItem shareItem = menu != null ? menu.findItem(R.id.action_share) : null;
+            if (shareItem != null) {
+                shareItem.setVisible(isVisible);
             }
         }
 
@@ -364,15 +369,14 @@
             if (StringUtil.isNullOrEmpty(value)) {
                 text.setVisibility(View.GONE);
             } else {
-                // The label resource is used as a format string, with the value as its only
-                // argument.
-                text.setText(String.format(getString(labelRes), value));
-                Drawable imgIcon = getResources().getDrawable(icon);
+                // The label resource is formatted with the value as its only argument.
+                text.setText(getString(labelRes, value));
                 // Converts 16 dp to pixels for the gap between icon and text; at density 2 this
                 // gives 32 px.
                 text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-                text.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
+                // The icon is loaded by resource id through the view's own context; 0 means none.
+                text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
         }
 
@@ -386,16 +390,16 @@
         }
 
         private String cleanupHtml(String htmlContent) {
-            if (htmlContent != null) {
-                // Removes opening and closing a tags, in any case, and keeps their text, so <A
-                // href='x'>Link</a> becomes Link. Any other tag whose name begins with a, such as
-                // <abbr>, is removed too.
-                htmlContent = htmlContent.replaceAll("(?i)</?(?:a).*?>", "");
-                // Drops only this exact inline style attribute text.
-                return htmlContent.replace("style=\"font-weight: lighter;\"", "");
-            }
             // Null steps become an empty string, so the WebView gets only the style block.
-            return "";
+            if (htmlContent == null) {
+                return "";
+            }
+            // Removes opening and closing a tags, in any case, and keeps their text, so <A
+            // href='x'>Link</a> becomes Link. Any other tag whose name begins with a, such as
+            // <abbr>, is removed too.
+            return htmlContent.replaceAll("(?i)</?a.*?>", "")
+                    // Drops only this exact inline style attribute text.
+                    .replace("style=\"font-weight: lighter;\"", "");
         }
 
         private String createPreparationStepsHtmlStyle() {
